Button labels with inline {{key}}text{{/key}} markup only come out clean in the simplest case. When the same key is used twice on one line, or one tag sits inside another, raw braces end up on the button. A tag whose text runs over a line break is not recognised at all, so its markup is drawn and the click does nothing. Every properly closed tag should be reduced to its text, and the last outermost tag should decide the click. Markers without a partner should stay visible, and the preview should show these labels.

The button treats its label as text with tags in it, and a single regular expression carries the whole job: an opening marker, a greedy `(.*)`, and a closing marker that repeats the opening key through a back-reference. For each match the code replaces the whole tag with group 2 and remembers group 1 as `tagKey`. That is right for one tag on one line, such as "Tap {{help}}here{{/help}}", which becomes "Tap here" with key help. Richer labels can go wrong, and each failure ends with braces in front of the user.

The first cause is the greedy quantifier. With "{{help}}Tap{{/help}} or {{help}}hold{{/help}}" the pattern starts at the first opening marker and runs to the last closing marker with that key, so there is one match instead of two. Its group 2 is "Tap{{/help}} or {{help}}hold", and that string is drawn on the button, inner markers included. The key is still help, so the click is unaffected and only the text is broken.

The second cause is that matches never overlap and their inner text is not examined again. For "{{help}}Tap {{info}}here{{/info}}{{/help}}" the one match is the outer tag, and the label becomes "Tap {{info}}here{{/info}}". The third is that a dot does not match a line break by default. "{{help}}Tap\nhere{{/help}}" therefore has no match: the label keeps all its markup, `tagKey` stays empty, and the click falls back to the no-op. That last case is the worst of the three, because the button looks wrong and is dead as well.

The tempting small fix is to make the quantifier lazy and let the dot cross lines. That settles the repeated key and the line break, but nesting still needs another pass over each inner text. It also pairs wrongly when a key is nested in itself, since a lazy match stops at the first closing marker even if that one belongs to the inner tag. Looping until nothing matches would hide part of this, and it would blur which key counts as the last one. Pairing markers is a matter of keeping track of what is open, which a single pattern does not do well.

So I want the pattern to recognise only one marker at a time, opening or closing, and leave the pairing to a short scan. Opening markers go on a list as they come. A closing marker looks backwards for the nearest open marker with the same key, and when there is one, the ranges of both are noted for removal. Only the markers are cut out, never the text between them, so nesting depth and line breaks stop mattering. The set of characters allowed in a key stays letters and underscores.

The click needs care, because today the key of the last match wins, and for nested tags that match is the outer one. I keep this by setting the key each time a pair closes. An enclosing tag always closes after the tags inside it, so the final value belongs to the last outermost tag. In the nested example info closes first and help second, and the result is "Tap here" with key help, so the same entry of `tags` is looked up as now. For two tags side by side the later one closes later and wins, which also agrees with the present loop.

Unbalanced markup is the other place where I want to be deliberate. A closing marker with no open partner is skipped and stays in the label, as does an opening marker that is never closed. Crossed tags such as "{{a}}x{{b}}y{{/a}}z{{/b}}" give "x{{b}}yz{{/b}}" with key a under the present pattern. The scan gives the same, provided that closing a also forgets every marker opened after it, because the later closing b then finds nothing to pair with. Leaving broken markup on show seems right to me, since dropping it silently would hide a mistake in the text.

One malformed case does shift. For "{{a}}x {{a}}y{{/a}}" the present pattern starts at the first opening marker and draws "x {{a}}y", while the scan pairs the closing marker with the nearest one and draws "{{a}}x y". Either way one orphan marker stays visible and the key is a. Nearest-first is what makes a key nested in itself come out right, so I accept this difference.

Removal has to go from the back of the string to the front. The ranges refer to positions in the original text, and cutting an early one first would shift all those after it. Sorting by start in descending order is needed because nested pairs are recorded inner first, so the list is not in text order by itself. For the repeated help label this yields "Tap or hold", with the spaces around "or" untouched.

The parsing moves out of the composable into a private function that returns the cleaned text together with the key. At present the regular expression is built and run each time the body is composed, although its result depends only on the label. Remembering the parsed result with the text as its key means a change of `enabled` alone does not scan the label again, while a new text is parsed afresh. The function signature of the button does not change, so callers compile as before.

The lookup in `tags` and the remembered no-op keep their form and only read the key from the parsed result. An empty key still stands for a label without tags. The check on whether to draw text at all keeps using the original string, so a label like "{{help}}{{/help}}" still goes through `Text` with an empty string, as it does now. The comment at the top of the file speaks of the last tag found, so it should say what now decides and what happens to unpaired markers.

The preview body is empty today, which makes it a natural place for the three label shapes that fail: a repeated key, a nested tag and a line break. Tests should pin the drawn text for each of them, plus the plain single tag, the crossed pair and a lone marker on either side. For the click, a test should show that a tag spanning two lines now triggers its action and that the outer key wins over the inner one. That needs keys that really exist in `tags`, so which ones are suitable still has to be checked.

@@ -1,13 +1,15 @@
 /*
- * Draws a Material 3 button whose label may carry inline {{key}}text{{/key}} markup. The markup is
- * stripped to its inner text, and the key of the last tag found picks an entry in tags whose
- * action becomes the click handler. With no tag or an unknown key, a click does nothing, and a
+ * Draws a Material 3 button whose label may carry inline {{key}}text{{/key}} markup. Each tag is
+ * stripped to its inner text, also when tags repeat, nest or span lines, and the key of the last
+ * tag to close picks an entry in tags whose action becomes the click handler. A marker without a
+ * partner stays in the label. With no tag or an unknown key, a click does nothing, and a
  * null text draws no button.
  */
 package com.melroria.shared.demandresponse.core.theme.widgets
 
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonColors
@@ -26,6 +28,41 @@
 import com.melroria.shared.demandresponse.utils.PreviewDemandResponseTheme
 import com.melroria.shared.demandresponse.utils.tags
 
+// Matches a single marker. Group 1 is the slash of a closing marker, empty in an opening one, and
+// group 2 is the key.
+private val tagMarker = Regex("\\{\\{(/?)([a-zA-Z_]+)\\}\\}")
+
+// The label as drawn and the key that handles the click, which is empty when there is no tag.
+private class ParsedLabel(val text: String, val tagKey: String)
+
+private fun parseLabel(text: String): ParsedLabel {
+  val openMarkers = mutableListOf<MatchResult>()
+  val pairedRanges = mutableListOf<IntRange>()
+  var tagKey = ""
+
+  tagMarker.findAll(text).forEach { marker ->
+    val (slash, key) = marker.destructured
+    if (slash.isEmpty()) {
+      openMarkers.add(marker)
+    } else {
+      val openIndex = openMarkers.indexOfLast { it.groupValues[2] == key }
+      if (openIndex >= 0) {
+        pairedRanges.add(openMarkers[openIndex].range)
+        pairedRanges.add(marker.range)
+        // Markers opened inside this tag and not closed by now stay in the label as plain text.
+        openMarkers.subList(openIndex, openMarkers.size).clear()
+        // An enclosing tag closes after the tags inside it, so the outer key wins.
+        tagKey = key
+      }
+    }
+  }
+
+  // Cut from the back, so the ranges further ahead stay valid.
+  val stripped = pairedRanges.sortedByDescending { it.first }
+    .fold(text) { label, range -> label.removeRange(range) }
+  return ParsedLabel(stripped, tagKey)
+}
+
 @Composable
 fun BrandButton(
   text: String?,
@@ -42,27 +79,11 @@
   iconEnd: (@Composable () -> Unit)? = null
 ) {
   text?.let {
-    var newText = it
+    // "Tap {{help}}here{{/help}}" gives the text "Tap here" and the key help.
+    val label = remember(it) { parseLabel(it) }
 
-    // Regular expression to find all tags in the text
-    val pattern = Regex("\\{\\{([a-zA-Z_]+)\\}\\}(.*)\\{\\{/\\1\\}\\}")
-    // Group 1 is the key and group 2 the inner text, and \1 makes the closing tag repeat the
-    // opening key; for example "Tap {{help}}here{{/help}}" matches with key help and text here.
-    val matches = pattern.findAll(text)
-
-    // Key of the last tag found; its action handles the click
-    var tagKey = ""
-    matches.forEach { matchResult ->
-      val tagToRemove = matchResult.groups[0]?.value.toString()
-      val tagText = matchResult.groups[2]?.value.toString()
-      // Each whole tag is replaced by its inner text, so the example label becomes "Tap here".
-      newText = newText.replace(tagToRemove, tagText)
-
-      tagKey = matchResult.groups[1]?.value.toString()
-    }
-
-    // If tagKey is still empty or is missing from tags, a remembered no-op stands in.
-    val tagAction = tags[tagKey]?.action ?: remember<(List<*>) -> Unit> { { _ -> } }
+    // If the key is empty or is missing from tags, a remembered no-op stands in.
+    val tagAction = tags[label.tagKey]?.action ?: remember<(List<*>) -> Unit> { { _ -> } }
 
     // Text gets an explicit color, so the enabled state picks between the two content colors here.
     val textColor = if (enabled) colors.contentColor else colors.disabledContentColor
@@ -87,7 +108,7 @@
       // The check uses the original text, so an empty label leaves only the icons.
       if (text.isNotEmpty()) {
         Text(
-          text = newText,
+          text = label.text,
           color = textColor,
           style = textStyle,
         )
@@ -102,5 +123,15 @@
 @Composable
 internal fun BrandButtonPreview() {
   PreviewDemandResponseTheme {
+    Column {
+      // A repeated key, a nested tag and a line break; no marker should be visible.
+      listOf(
+        "{{help}}Tap{{/help}} or {{help}}hold{{/help}}",
+        "{{help}}Tap {{info}}here{{/info}}{{/help}}",
+        "{{help}}Tap\nhere{{/help}}"
+      ).forEach { label ->
+        BrandButton(text = label, colors = ButtonDefaults.buttonColors())
+      }
+    }
   }
 }
